A buffer read that fails part way leaves this codec holding a mix of new and old values: the flag and first bytes come from the broken record, the rest from the previous one or the defaults. Applying that to a table gives a combination no record ever held. A failed read should leave the previously held values untouched. The mapping between stream bytes, fields and table columns is also spelled out again in every method, although the field names do not follow table order. It should be stated once per direction, with successful reads and table results unchanged.

The class holds one flag and four signed bytes between two steps: a read from a BufferHolder and a copy onto a SortedTable. Both steps exist in several versions. read and decode do the reading; write, process, flush and encode do the copying. Within each group the work is the same, and decode and process add only a rethrow through ErrorReporter.wrap.

The first weakness is in the reads. Both read and decode assign each field as soon as its value arrives, so the object changes in five separate steps. If the third byte cannot be read, the flag and two channels already belong to the new record while the other two still belong to whatever came before. The exception leaves the method, but the codec keeps that mixture, and any later copy puts it on a table without complaint.

A concrete case shows it. Suppose an earlier record left enabled true and, in stream order, channelA 10, channelD 20, channelB 30 and channelC 40. The next buffer yields 0, 5 and 6, and then the following read throws. Under the present lines the codec ends with enabled false, channelA 5, channelD 6, channelB 30 and channelC 40. With the new lines it still holds true, 10, 20, 30 and 40, which is at least a record that really existed.

The second weakness is the repetition, and here it is riskier than usual because the names mislead. channelD goes to typeB, channelB to typeC and channelC to typeD. Anyone who tidies one of the copying methods into alphabetical order breaks that path alone, and the others go on working. The warning about this sits in only one of the copying methods, so a person looking at flush or encode has no hint that the odd order is deliberate.

I want one place for each direction. For the table side that is a private method, copyFieldsTo, which takes over the existing assignments together with the comment that explains them. write, flush and encode become a single call to it. process makes the same call inside its try block, so a RuntimeException raised while copying is still caught there and rethrown with the same label.

For the stream side I add storeStreamValues, which takes the flag and four bytes in the order they arrive and assigns them to enabled, channelA, channelD, channelB and channelC. read and decode call it with the buffer reads written directly as arguments. Java evaluates arguments from left to right and enters the method only when all of them have produced a value. That gives the stream order and the all-or-nothing behaviour together, with no temporary variables. The dependence on argument order is easy to miss, so it deserves a comment at the call in decode.

The obvious alternative is to have decode call read inside its try block. I decide against it because the two pass different integers to readSignedByte: decode starts with -1192712425, read with 1173550971. Those values probably have no effect on the result, but that still has to be checked in BufferHolder, and nothing here needs it settled. Handing over values already read lets each method keep exactly the arguments it passes today. It also avoids routing decode through a method that a subclass could override.

Another option is to rename the channels so that they follow table order, which would remove the puzzle at its root. The fields are package-private, though, so other classes in the package may use them by name, and a silent swap of meaning between channelB and channelD would be far worse than an awkward name. The fields therefore keep their names and their meaning, and the awkwardness is explained once on each side.

For a complete record nothing changes. Take the stream 1, 7, -3, 0, 12. Today enabled becomes true, channelA 7, channelD -3, channelB 0 and channelC 12, and the table receives isSorted true, typeA 7, typeB -3, typeC 0 and typeD 12. The new lines give the same fields and the same table. A flag byte of 0, 2 or 255 still gives false, since the comparison with 1 stays as it is.

Some edges remain as they are on purpose. A failed read does not rewind the buffer, so bytes already consumed stay consumed; only this object's own state is protected. decode still rethrows through ErrorReporter.wrap with its label, and read still lets the exception through unwrapped. If the very first read fails on a fresh codec, the fields keep false and zeros, whereas today a later failure could leave some of them filled. The new methods are private and the constructor is not involved, so ActionGroup, which creates the codec with itself as the argument, needs no adjustment.

The class comment needs attention as well. It describes how reading and copying relate, so it should now say that a failed read leaves the fields alone and that the four copying methods share one path. Its remark that the defaults last until a read has happened becomes more exact too: they last until a read succeeds. The comment in decode about keeping the order A, D, B, C has to move its emphasis to the argument list, because that list is now what fixes the order.

A test should use five distinct values, such as the record above, and run it through read and decode, each followed by all four copying methods, checking every table field; distinct values are what expose a swapped pair. A second test should load one good record, then make a read throw at each of the five positions in turn, and check that all five fields still hold the good record. For decode it should also check that the wrapped exception still comes out. Running the failing case on a fresh codec as well pins down the defaults.

@@ -1,9 +1,11 @@
 /*
  * Carries one flag byte and four signed bytes from a BufferHolder into the header fields of a
  * SortedTable. read and decode both fill the fields from the buffer, and decode differs only in
- * rethrowing failures through ErrorReporter.wrap with a label for the method. write, process,
- * flush and encode each copy the same five values onto the table, so a read must come first for
- * the table to get buffer data. Until then the fields keep Java defaults: false and zeros.
+ * rethrowing failures through ErrorReporter.wrap with a label for the method. Both take all five
+ * values before storing any, so a read that fails leaves the fields as they were. write, process,
+ * flush and encode all copy the fields onto the table through copyFieldsTo, so a read must come
+ * first for the table to get buffer data. Until one succeeds the fields keep Java defaults: false
+ * and zeros.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
    @Override
    void write(SortedTable table) {
+      this.copyFieldsTo(table);
+   }
+
+   // The only place that maps the fields onto the table; every apply method goes through it.
+   private void copyFieldsTo(SortedTable table) {
       // The field names do not follow table order: channelD goes to typeB, channelB to typeC and
       // channelC to typeD. That matches the order the bytes are read (A, D, B, C), so the second,
       // third and fourth bytes read land in typeB, typeC and typeD.
@@ -32,13 +39,15 @@
    void decode(BufferHolder buffer, byte dummy) {
       try {
          // Only a byte equal to 1 enables; 0, 2 or 255 all leave enabled false.
-         this.enabled = buffer.readUnsignedByte((byte)1) == 1;
-         // Keep the read order A, D, B, C, because the apply methods depend on it to map each
-         // stream byte to the right table field.
-         this.channelA = buffer.readSignedByte(-1192712425);
-         this.channelD = buffer.readSignedByte(308539008);
-         this.channelB = buffer.readSignedByte(758632310);
-         this.channelC = buffer.readSignedByte(-1956611554);
+         // Arguments are evaluated left to right, so this list is the stream order: the flag, then
+         // A, D, B, C. Nothing is stored unless all five reads succeed.
+         this.storeStreamValues(
+            buffer.readUnsignedByte((byte)1) == 1,
+            buffer.readSignedByte(-1192712425),
+            buffer.readSignedByte(308539008),
+            buffer.readSignedByte(758632310),
+            buffer.readSignedByte(-1956611554)
+         );
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "alp.n(" + ')');
       }
@@ -47,11 +56,7 @@
    @Override
    void process(SortedTable table, byte dummy) {
       try {
-         table.isSorted = this.enabled;
-         table.typeA = this.channelA;
-         table.typeB = this.channelD;
-         table.typeC = this.channelB;
-         table.typeD = this.channelC;
+         this.copyFieldsTo(table);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "alp.h(" + ')');
       }
@@ -67,29 +72,33 @@
 
    @Override
    void flush(SortedTable table) {
-      table.isSorted = this.enabled;
-      table.typeA = this.channelA;
-      table.typeB = this.channelD;
-      table.typeC = this.channelB;
-      table.typeD = this.channelC;
+      this.copyFieldsTo(table);
    }
 
    @Override
    void encode(SortedTable table) {
-      table.isSorted = this.enabled;
-      table.typeA = this.channelA;
-      table.typeB = this.channelD;
-      table.typeC = this.channelB;
-      table.typeD = this.channelC;
+      this.copyFieldsTo(table);
    }
 
    @Override
    void read(BufferHolder buffer) {
-      this.enabled = buffer.readUnsignedByte((byte)1) == 1;
-      this.channelA = buffer.readSignedByte(1173550971);
-      this.channelD = buffer.readSignedByte(213108384);
-      this.channelB = buffer.readSignedByte(594639111);
-      this.channelC = buffer.readSignedByte(440032440);
+      this.storeStreamValues(
+         buffer.readUnsignedByte((byte)1) == 1,
+         buffer.readSignedByte(1173550971),
+         buffer.readSignedByte(213108384),
+         buffer.readSignedByte(594639111),
+         buffer.readSignedByte(440032440)
+      );
+   }
+
+   // Takes the flag and the four bytes in stream order and stores them as A, D, B, C, the order
+   // that copyFieldsTo relies on. Callers finish every read first, so a failed one stores nothing.
+   private void storeStreamValues(boolean flag, byte first, byte second, byte third, byte fourth) {
+      this.enabled = flag;
+      this.channelA = first;
+      this.channelD = second;
+      this.channelB = third;
+      this.channelC = fourth;
    }
 
    // Pops two ints (registry id, element index) and pushes the referenced element
